Short links shared from the SDK route worse than long links. getShortLink sends Firebase a link with only a minimum Android version, so a shared short link has no Android fallback URL and no iOS bundle, App Store id or fallback. getLongLink sets all of these, but it parses every ShareBean field without checking it, so one missing fallback field throws before any link exists. Both kinds of link should carry the same Android and iOS routing. ShareBean routing fields that are empty should be left off the link instead of failing or producing empty values.

Today the class builds the same kind of Firebase dynamic link in two places, and the two builders have drifted apart. getLongLink starts from FirebaseDynamicLinks.getInstance().createDynamicLink(). It sets the deep link from referralCode and the domain prefix. It adds Android parameters with minimum version 0 and a fallback URL parsed from getDynamic_link(). It adds iOS parameters built from getPackage_name(), with setAppStoreId(getIos_appstoreid()) and a fallback parsed from getAppstore_uri(). getShortLink repeats the first part of that chain, but its Android parameters stop at setMinimumVersion(0) followed by a stray blank line, and it never sets iOS parameters. Its doc comment says this openly: only Android parameters, with no fallback URL or iOS settings.

Only one share path in the program uses getShortLink, the share screen, which hands it the screen's ShareBean. Every link a user actually shares is therefore the poorer one. Someone on iOS, or on Android without the app, gets whatever Firebase does by default instead of the store pages the ShareBean already describes. The data is already on the bean, because getLongLink reads it. The gap is only that getShortLink never passes it on.

The long path has the opposite problem: it trusts every field. Uri.parse throws a NullPointerException for a null string, so a ShareBean with no appstore_uri makes getLongLink throw inside the builder chain, and the callback never runs. An empty string does not throw. Uri.parse("") returns an empty Uri, which is then set as the fallback and probably goes out as an empty fallback parameter. Neither result is useful. If I just copy getLongLink's chain into getShortLink, the share screen picks up the same fragility, and I do not know that the bean it passes has every iOS field filled in. It probably has the Android-side fields and may well lack some of the others.

So the change has two halves that belong together. There should be one place that turns a deep link and a ShareBean into a DynamicLink.Builder with all the routing, and both public methods should call it. That place has to treat each optional routing field as optional. The Android fallback is set only when getDynamic_link() is non-empty. The iOS parameters are built only when getPackage_name() is non-empty, because the IosParameters builder cannot exist without a bundle id. Inside them, the App Store id and the iOS fallback are each set only when present. TextUtils.isEmpty covers both null and the empty string. It belongs to the Android platform the file already builds on through android.net.Uri, so the only new import is android.text.TextUtils.

I split the shared code into three small private methods instead of one long conditional chain. newLinkBuilder sets the deep link and domain, attaches the Android parameters, and attaches iOS parameters only if there are any. buildAndroidParameters and buildIosParameters each handle one platform's optional fields. The Firebase builders do not lend themselves to conditional chaining, so each helper keeps a local builder and calls setters on it behind if statements. buildIosParameters returns null when there is no bundle id, and newLinkBuilder then skips setIosParameters and writes a debug line through SDKLog so the omission shows up in logs. newLinkBuilder returns the DynamicLink.Builder itself, not a finished link, because the two callers finish differently. getLongLink calls buildDynamicLink().getUri() and calls back at once. getShortLink calls buildShortDynamicLink() and keeps its listener tied to GMSDK.getActivity(). That listener, and the way it turns a finished task into onSuccess or onFailed, stays exactly as it is.

An alternative would be to keep getShortLink as it is and have the share screen call getLongLink and shorten the result itself. That pushes Firebase details into the UI and still leaves getLongLink throwing on a missing field. Another option would be a separate set of parameters for getShortLink. But the ShareBean is the only source of routing information in both methods, so two builders would just drift apart again, which is how the class ended up here.

Both public signatures stay the same, and so does the callback interface, so the share screen's anonymous ShortLinkCallback compiles unchanged. The deep link for each method comes from the same place as before: Uri.parse(referralCode) for the long link and Uri.parse(shareBean.getLink()) for the short one. Both still use getDomain_uri() as the prefix. getShortLink still logs the source link and domain before the request, and getLongLink still lets any other exception from the builder reach the caller, so its existing doc comment stays true. Only getShortLink can reach onFailed, as the interface comment already says.

Some behaviour does change, and I want that stated. The short link now carries the Android fallback and, when the bean has a package name, the iOS settings. Firebase validates short link requests on its side, so a malformed fallback value that used to be ignored could now make a short link request fail and reach onFailed. That is probably the right outcome, but it is a difference. The long link now tolerates missing fields. Where it threw for a null appstore_uri or dynamic_link, it now builds a link without that parameter. An empty ios_appstoreid is now left off instead of being set as an empty id.

Take an example bean with link set to a deep link, domain_uri set, dynamic_link set to a web fallback, package_name set, ios_appstoreid "123456" and appstore_uri null. Today getLongLink throws a NullPointerException from Uri.parse(null) while building the iOS parameters, and the callback never runs. getShortLink returns a short link whose only Android parameter is minimum version 0, with no iOS section at all. After the change, getLongLink calls onSuccess with a long link carrying the Android fallback and an iOS section with bundle id and App Store id "123456" but no iOS fallback. getShortLink asks Firebase to shorten a link with those same parameters.

For a second example, take a bean where dynamic_link is the empty string and package_name is null. The present getLongLink would set an empty Uri as the Android fallback. It would then reach the IosParameters builder with a null bundle id, and what Firebase does with that is uncertain. The new code gives a link with just the deep link, domain and minimum version 0, plus a debug log line noting that the iOS parameters were left off. For getShortLink that is the same request it sends today.

The header comment, which says only getLongLink has the Android and iOS routing, and the getShortLink doc comment, which says the short link has no fallback or iOS settings, both become false. I rewrite them to say that the two links share the routing and differ only in local versus asynchronous building. The header keeps its note on getInstance, and the double-checked singleton is left untouched.

A test should check that getShortLink and getLongLink given the same bean and the same deep link carry identical Android and iOS parameters. For getLongLink that can be read straight off the returned Uri's query parameters. The test should also check that a bean with null or empty appstore_uri, dynamic_link or ios_appstoreid yields a link that simply lacks the matching parameter instead of throwing, and that a bean without a package name produces no iOS parameters at all. One more case should confirm that a fully populated bean still produces the same long link as before, so the shared code does not change links that already worked.

@@ -1,13 +1,15 @@
 /*
  * Builds Firebase Dynamic Links for sharing from a ShareBean and passes the resulting Uri to a
- * ShortLinkCallback. getLongLink builds the full link locally, with Android and iOS routing and
- * fallback URLs, and calls back at once. getShortLink asks Firebase to shorten a link and calls
+ * ShortLinkCallback. Both kinds of link carry the same Android and iOS routing and fallback URLs,
+ * taken from whichever of those ShareBean fields are filled in. getLongLink builds the full link
+ * locally and calls back at once. getShortLink asks Firebase to shorten such a link and calls
  * back from a completion listener tied to the SDK's current activity. getInstance creates one
  * shared instance on first use.
  */
 package com.global.sdk.firebase;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.global.sdk.GMSDK;
 import com.global.sdk.model.ShareBean;
@@ -52,23 +54,7 @@
      */
     public void getLongLink(String referralCode,ShareBean shareBean,ShortLinkCallback shortLinkCallback) {
 
-        Uri longLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse(referralCode))
-                .setDomainUriPrefix(shareBean.getDomain_uri())
-                // Open links with this app on Android
-                .setAndroidParameters(
-                        new DynamicLink.AndroidParameters.Builder()
-                                .setMinimumVersion(0)
-                                .setFallbackUrl(Uri.parse(shareBean.getDynamic_link()))
-
-                                .build())
-                // Open links with the iOS app on iOS
-                .setIosParameters(
-                        new DynamicLink.IosParameters
-                                .Builder(shareBean.getPackage_name())
-                                .setAppStoreId(shareBean.getIos_appstoreid())
-                                .setFallbackUrl(Uri.parse(shareBean.getAppstore_uri()))
-                                .build())
+        Uri longLink = newLinkBuilder(Uri.parse(referralCode), shareBean)
                 .buildDynamicLink().getUri();
         shortLinkCallback.onSuccess(longLink);
 
@@ -76,22 +62,15 @@
     }
 
     /**
-     * Unlike getLongLink, the result arrives asynchronously and the link carries only Android
-     * parameters, with no fallback URL or iOS settings. The source link and domain are logged
-     * before the request.
+     * Unlike getLongLink, the result arrives asynchronously. The link sent to Firebase for
+     * shortening carries the same Android fallback URL and iOS settings as a long link, so a
+     * shared short link routes the same way on either platform. The source link and domain are
+     * logged before the request.
      */
     public void getShortLink(ShareBean shareBean, ShortLinkCallback shortLinkCallback) {
         SDKLog.d(TAG,shareBean.getLink());
         SDKLog.d(TAG,shareBean.getDomain_uri());
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse(shareBean.getLink()))
-                .setDomainUriPrefix(shareBean.getDomain_uri())
-                // Open links with this app on Android
-                .setAndroidParameters(
-                        new DynamicLink.AndroidParameters.Builder()
-                                .setMinimumVersion(0)
-
-                                .build())
+        newLinkBuilder(Uri.parse(shareBean.getLink()), shareBean)
                 .buildShortDynamicLink()
                 .addOnCompleteListener(GMSDK.getActivity(), new OnCompleteListener<ShortDynamicLink>() {
                     @Override
@@ -115,6 +94,55 @@
 
 
     /**
+     * Shared by both link kinds so a short link routes the same way as a long one. Routing
+     * fields that the ShareBean leaves empty are left off the link instead of being parsed.
+     */
+    private DynamicLink.Builder newLinkBuilder(Uri deepLink, ShareBean shareBean) {
+        DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink()
+                .setLink(deepLink)
+                .setDomainUriPrefix(shareBean.getDomain_uri())
+                // Open links with this app on Android
+                .setAndroidParameters(buildAndroidParameters(shareBean));
+        DynamicLink.IosParameters iosParameters = buildIosParameters(shareBean);
+        if (iosParameters != null) {
+            // Open links with the iOS app on iOS
+            builder.setIosParameters(iosParameters);
+        } else {
+            SDKLog.d(TAG,"no iOS package name, iOS parameters left off");
+        }
+        return builder;
+    }
+
+    private DynamicLink.AndroidParameters buildAndroidParameters(ShareBean shareBean) {
+        DynamicLink.AndroidParameters.Builder builder = new DynamicLink.AndroidParameters.Builder()
+                .setMinimumVersion(0);
+        if (!TextUtils.isEmpty(shareBean.getDynamic_link())) {
+            builder.setFallbackUrl(Uri.parse(shareBean.getDynamic_link()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns null when the ShareBean has no package name, since the iOS parameters cannot be
+     * built without one.
+     */
+    private DynamicLink.IosParameters buildIosParameters(ShareBean shareBean) {
+        if (TextUtils.isEmpty(shareBean.getPackage_name())) {
+            return null;
+        }
+        DynamicLink.IosParameters.Builder builder =
+                new DynamicLink.IosParameters.Builder(shareBean.getPackage_name());
+        if (!TextUtils.isEmpty(shareBean.getIos_appstoreid())) {
+            builder.setAppStoreId(shareBean.getIos_appstoreid());
+        }
+        if (!TextUtils.isEmpty(shareBean.getAppstore_uri())) {
+            builder.setFallbackUrl(Uri.parse(shareBean.getAppstore_uri()));
+        }
+        return builder.build();
+    }
+
+
+    /**
      * Gets the built link; only getShortLink can call onFailed.
      */
     public interface ShortLinkCallback{
